The sort sheet always takes the full height of the display, and any attempt to drag it down is undone at once. For a short list of sort options that hides the whole listing, and the usual swipe to close does nothing. Let the code that opens the sheet ask for a lower height, as a percentage of the screen, and separately ask for a downward drag to close it. Both choices must survive a rotation, and a percentage outside 1 to 100 should be rejected. A sheet created the way it is today must look and behave exactly as before.

The sheet's size and its resistance to dragging are both fixed inside onCreateDialog. The root view gets params.height = getScreenHeight(), which is the pixel height of the whole display, and the behavior callback answers STATE_DRAGGING by setting the state back to STATE_EXPANDED. Neither of these looks at anything the caller can set, so every sheet is full height and every drag is undone.

That is a reasonable default, but a poor fit for a few radio rows. On a 1080x1920 screen the root is 1920 pixels tall however few rows it holds, so the user cannot see the listing that is being sorted. The drag handling adds to this, because a bottom sheet normally invites a downward swipe and this one refuses it.

I want two independent options, because they answer different needs. A caller may want a shorter sheet that still stays put, or a full-height sheet that can be swiped away. ProductByCategoryFragment creates the sheet with SortDialogFragment(), so the plain constructor has to keep working and has to keep giving a full-height sheet that cannot be dragged.

For the height, the obvious alternative is to drop the fixed number and let the root wrap its content. I prefer a percentage. Whether dialog_sort measures sensibly under WRAP_CONTENT depends on its XML, and a root that relies on a given height could collapse. The rows also arrive later through an observer, so a wrapping sheet would probably open small and then jump. A percentage keeps the present approach of giving the root an exact pixel height and only changes the number.

The calculation is getScreenHeight() * heightPercent / 100 in integer arithmetic. On the 1920 pixel display, the present line gives 1920 every time. The new line gives 1920 at 100 and 1152 at 60. The default of 100 therefore produces exactly today's value, with no rounding to worry about. getScreenHeight itself is public in the companion, so I leave its name and result alone and put the percentage in a private getSheetHeight.

The options need to travel in the fragment's arguments, not in plain properties set after construction. When the device rotates, the system recreates a fragment through its no-argument constructor, and any property set by the caller is lost. Arguments are restored, so onCreateDialog reads the same choices on the second pass. The height is also worked out again for the new orientation: 60 percent of a display that is now 1080 pixels high is 648, where a stored pixel count would have stayed at 1152 and overflowed the screen.

The way in is a newInstance function in the companion, which is the usual Android shape for a fragment with arguments. Both parameters have defaults that match the plain constructor. The two private properties that read the arguments fall back to the same defaults when arguments is null, which is the case for SortDialogFragment(), so the old and the new way of creating the sheet meet in one place.

A percentage of 0 would give the root no height, and a negative one could even hit the special negative values that LayoutParams gives a meaning. A percentage above 100 would make the sheet taller than the display. None of these is a useful request, so newInstance rejects anything outside 1 to 100 with require. Failing at the call points straight at the wrong number, whereas silently clamping it would leave a developer wondering why the sheet has an unexpected size.

Dragging takes more than skipping the line that restores STATE_EXPANDED. The file uses setBottomSheetCallback, which replaces whatever callback was there, and BottomSheetDialog installs one of its own that cancels the dialog when the sheet reaches STATE_HIDDEN. With that callback gone, a sheet swiped off the screen would leave its dialog open, with an empty dimmed window over the listing. So when dragging is allowed, our callback has to close the dialog on STATE_HIDDEN itself.

I could switch to addBottomSheetCallback and let the dialog's own callback survive. That method depends on the version of the Material library, though, and it would also change the callbacks that run for a sheet made with the plain constructor. Handling STATE_HIDDEN in our own callback keeps the difference inside the new option. I call cancel on the dialog and not dismiss on the fragment, because a swipe is the user backing out, just like the back button, and cancel is also what the dialog's own callback would do.

The collapsed state needs attention too. A behavior can come to rest at its peek height, which for this sheet would show an arbitrary slice of the rows. Setting skipCollapsed lets a downward release go straight to hidden. It does not rule out the collapsed state in every case, for instance when the sheet may not be hidden because the fragment is not cancelable. If STATE_COLLAPSED does arrive, the callback sends the sheet back to STATE_EXPANDED. A drag then has only two endings, closed or fully open, and a sheet that is not cancelable simply springs back.

Here is the same gesture under both sets of lines. Today, a downward drag reports STATE_DRAGGING, the callback sets STATE_EXPANDED, and the sheet stays up. With the drag option on, STATE_DRAGGING is ignored, the sheet follows the finger, and on release it settles to STATE_HIDDEN, where the dialog is cancelled. With the option off, the callback takes the same branch as now and restores STATE_EXPANDED. I set skipCollapsed only when the option is on, so the behavior of a default sheet is not configured any differently.

One limit belongs in the documentation of newInstance. A lower sheet has less room, and whether rows that do not fit can be scrolled depends on dialog_sort, which still has to be checked before a caller picks a very small percentage. I describe this and do not try to correct the height, since the caller knows roughly how many sort options there are. The comment beside params.height also has to change, because it says the root always takes the full height of the display.

A test should first pin down the default: a sheet from SortDialogFragment() and one from newInstance() both get a root as tall as getScreenHeight(), and both return to STATE_EXPANDED when dragged. Then a sheet at 60 percent should have a root of 1152 pixels on a 1920 pixel display, and should keep the 60 percent after recreation. With dragging allowed, reaching STATE_HIDDEN should close the dialog and STATE_COLLAPSED should lead back to STATE_EXPANDED. Finally, 1 and 100 should be accepted, while 0 and 101 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the sheet behavior. onActivityCreated then starts two observers: one rebuilds a radio row for
  * each SortOrder, and the other closes the sheet when cancelSortDialog emits true. onDestroyView
  * removes both observers. onStart depends on mBehavior, which onCreateDialog sets first.
+ * A sheet made with the plain constructor is as tall as the screen and cannot be dragged. The
+ * newInstance function can make one that is shorter, that closes when dragged down, or both.
  */
 package com.telrara.tools.ui.home.productlisting.productsbycategory
 
@@ -43,6 +45,19 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     private lateinit var parent: ViewGroup
 
+    /**
+     * Share of the screen height that the sheet takes, from 1 to 100. It is read from the
+     * arguments, so it is kept when the system recreates the fragment, for example on rotation.
+     */
+    private val heightPercent: Int
+        get() = arguments?.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT) ?: FULL_HEIGHT_PERCENT
+
+    /**
+     * Whether dragging the sheet down closes it. When this is false, a drag is undone at once.
+     */
+    private val dragToDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_DRAG_TO_DISMISS, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -67,9 +82,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
         val params = binding.root.layoutParams as RelativeLayout.LayoutParams
-        // The root takes the full pixel height of the display, for example 1920 on a 1080x1920
-        // screen, so the sheet covers the whole screen when expanded.
-        params.height = getScreenHeight()
+        // The root takes heightPercent of the display's pixel height. On a 1080x1920 screen that
+        // is 1920 at the default of 100, so the expanded sheet covers the whole screen, and 1152
+        // at 60.
+        params.height = getSheetHeight()
         binding.root.layoutParams = params
         parent = binding.root
 
@@ -83,11 +99,18 @@
             view
         )
 
+        if (dragToDismiss) {
+            // A sheet that is released while moving down should close, not stop at its peek height
+            mBehavior!!.skipCollapsed = true
+        }
+
         (mBehavior as BottomSheetBehavior<*>).setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Keep the sheet fully expanded instead of letting it be dragged down
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (dragToDismiss) {
+                    onDraggableStateChanged(newState)
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Keep the sheet fully expanded instead of letting it be dragged down
                     mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -102,6 +125,33 @@
         super.onStart()
         // Without this the sheet would open at its peek height instead of fully expanded.
         mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Height of the sheet in pixels, rounded down.
+     */
+    private fun getSheetHeight(): Int {
+        return getScreenHeight() * heightPercent / FULL_HEIGHT_PERCENT
+    }
+
+    /**
+     * Handles the states of a sheet that may be dragged, so that it ends up either closed or
+     * fully expanded.
+     */
+    private fun onDraggableStateChanged(newState: Int) {
+        when (newState) {
+            // setBottomSheetCallback replaces the callback with which BottomSheetDialog closes
+            // itself, so a hidden sheet has to cancel the dialog here. Otherwise the empty, dimmed
+            // window would stay open.
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                dialog?.cancel()
+            }
+            // The sheet can still collapse when it may not be hidden, for example because the
+            // fragment is not cancelable. It goes back up then.
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,6 +207,36 @@
 
 
     companion object {
+        private const val ARG_HEIGHT_PERCENT = "height_percent"
+        private const val ARG_DRAG_TO_DISMISS = "drag_to_dismiss"
+        private const val MIN_HEIGHT_PERCENT = 1
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        /**
+         * Creates a sort sheet with its own height and drag behavior. With the default values it
+         * is the same sheet that the plain constructor makes.
+         *
+         * @param heightPercent share of the screen height to take, from 1 to 100. Choose it large
+         * enough for the expected number of sort options.
+         * @param dragToDismiss true to let the user close the sheet by dragging it down
+         * @throws IllegalArgumentException if heightPercent is outside 1 to 100
+         */
+        fun newInstance(
+            heightPercent: Int = FULL_HEIGHT_PERCENT,
+            dragToDismiss: Boolean = false
+        ): SortDialogFragment {
+            require(heightPercent in MIN_HEIGHT_PERCENT..FULL_HEIGHT_PERCENT) {
+                "heightPercent must be from $MIN_HEIGHT_PERCENT to $FULL_HEIGHT_PERCENT, " +
+                    "but was $heightPercent"
+            }
+            val fragment = SortDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_HEIGHT_PERCENT, heightPercent)
+                putBoolean(ARG_DRAG_TO_DISMISS, dragToDismiss)
+            }
+            return fragment
+        }
+
         fun getScreenHeight(): Int {
             // This reads the metrics of the whole display, not of this dialog's window.
             return Resources.getSystem().displayMetrics.heightPixels
